Every failure routine that throws a RuntimeException around Exception("Failed") currently records its trace exit twice for a single entry: once before the inner throw and once more before the wrapper is thrown. Entries and exits for those ids therefore never balance, which makes the trace unreliable for exactly the calls that fail.

Each of these routines should record one exit per entry, under the id it already uses. Callers must still get the same RuntimeException with the same message and cause, and a redirected call must still return early without any markers. Comments describing the old steps should be brought up to date.

The failure routines all share one shape. After the redirect check they call AppMethodBeat.i with their id, open a try, build Exception("Failed"), call AppMethodBeat.o, and throw. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper. So one pass through the method gives one entry and two exits.

This is not a rare path. Nothing in the try is conditional, so unless a redirect takes the call, both exit calls are reached every time. The cause is that the exit call stands before each throw statement, as if each throw left the method. Only the second one does. The first merely jumps a few lines down to the catch, while the method is still running.

Take failWithException with no redirect in force. The present lines give i(95470), o(95470), o(95470), and then the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". What I want is i(95470), o(95470), and then that very same exception. The numbered variants behave alike: throwFailure18 now gives i(94929), o(94929), o(94929), and should give i(94929), o(94929).

How much harm the extra exit does depends on the tracer, whose code I have not checked here. A tool that pairs entries with exits probably either drops the stray exit or matches it against whatever enclosing method is still open, and the second case would distort the caller's timing as well. Either way the surplus call carries no information, and it is wrong to depend on the tracer forgiving it.

The smallest repair would be to drop one of the two exit calls and leave the rest alone. Dropping the second is the worse choice, because the exit would then be recorded before the wrapper is built, while work is still going on. Dropping the first gives the right count, but it keeps a try whose only purpose is to throw to its own catch. That local jump is what made the double exit easy to miss, so I would rather remove the jump than leave it for the next reader to puzzle over.

Once the jump is questioned, it turns out to do nothing. The checked exception is never seen by anyone as a thrown object; it only becomes the cause of the wrapper. A Throwable records its stack trace when it is constructed, not when it is thrown, so building it and handing it straight to the RuntimeException constructor gives an equivalent cause. The body shrinks to four steps: entry marker, build the wrapper around new Exception("Failed"), exit marker, throw.

A try with the exit call in a finally block is the other obvious candidate. It would also record exactly one exit, and it would cover an unexpected error while the exceptions are being constructed. The present code does not cover that case either, since an Error would not be caught by catch (Exception). The straight sequence is easier to read, and the only thing between the two markers is the construction of two standard exceptions, so I do not think the extra nesting earns its place.

I also considered one shared helper that builds the wrapper for all twelve routines. It would cut the repetition, but the helper's frame would then sit on top of both stack traces, and today the top frame is the routine that failed. Anyone reading a trace, or grouping failures by their top frame, would see every one of them attributed to the helper. Building the wrapper in place takes a single line, so keeping the origin intact costs almost nothing.

What callers observe of the exception stays fixed. The type is still RuntimeException, getCause() still returns an Exception whose message is "Failed", and the wrapper's message still comes from the cause's toString(). No throws clause becomes necessary, because the checked exception is only constructed and never thrown. The compiler is content with a void method that ends in a throw, so no trailing statement is needed after it. Line numbers inside the stack traces will shift, as they do with any rewrite of a body.

The redirect check is not touched. When the proxy reports the call as supported, the method returns before the entry marker, so such a call records neither an entry nor an exit, just as now. The proxy constants, the parameter arrays and the trace ids must all remain exactly as they are, since a redirect or a trace mapping probably refers to them by value.

There is one subtle difference if AppMethodBeat.o itself were to throw an unchecked exception. Today the first exit call sits inside the try, so such an exception would be caught, wrapped in a RuntimeException and followed by another exit call. With the straight sequence it would simply reach the caller as it is. I do not expect a tracing call to throw, and passing a tracer fault through unchanged seems more honest than dressing it up as the cause of the deliberate failure.

Several comments describe the steps I am replacing, and they would become false. The one on failWithException says the exception is thrown inside the try and caught just below, and an inline comment there explains that the marker is emitted twice. The comments on raiseFailure, signalFailure, throwFailure and throwFailure8 speak of catching, rethrowing or a throw before the wrap. I want them to describe building the wrapper and throwing it once. The inline note about where the wrapper's message comes from is still correct and worth keeping. The local names wrapped and runtimeException can stay as they are in their respective methods, so the remark on throwFailure18 that its names differ from the earlier ones remains true.

All twelve routines have to change together. If only some did, two methods with the same visible outcome would leave different traces, and a reader comparing them would look for a meaning that is not there. The ids differ from method to method, so the main risk in the work is a copying slip: each exit must carry the id of its own entry. I will check every pair for that, for example 95303 in throwFailure against 95314 in throwWrapped.

A test should put a recording replacement for AppMethodBeat on the test classpath and call each routine with no redirect set. It should assert that the record is exactly one entry followed by one exit with the same id, which fails against the present lines because of the second exit. It should also pin the thrown type, the message "java.lang.Exception: Failed", the cause's message "Failed", and that the top stack frame names the routine called. A further case with a supporting redirect should show a normal return and an empty record.

@@ -242,30 +242,20 @@
 
     /**
      * Always ends by throwing unless a redirect takes the call. The checked Exception "Failed" is
-     * thrown inside the try and caught by the catch just below, which wraps it in a
-     * RuntimeException. Callers therefore get an unchecked exception, and the method needs no
-     * throws clause.
+     * never thrown itself; it is built only as the cause of a RuntimeException. Callers therefore
+     * get an unchecked exception, and the method needs no throws clause.
      */
     void failWithException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89092, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95470);
-
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit marker is emitted here before control jumps to the catch, and the catch
-            // emits it again before its own throw.
-            AppMethodBeat.o(95470);
-            throw exception;
-        } catch (Exception exception) {
-            // RuntimeException(Throwable) keeps the original as getCause() and takes its message
-            // from the cause's toString(), here "java.lang.Exception: Failed".
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(95470);
-            throw wrapped;
-        }
-
+        // RuntimeException(Throwable) keeps the original as getCause() and takes its message
+        // from the cause's toString(), here "java.lang.Exception: Failed".
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The single throw below is the only way out, so one exit marker matches the one entry.
+        AppMethodBeat.o(95470);
+        throw wrapped;
     }
 
     /**
@@ -321,28 +311,20 @@
 
     /**
      * Throws a RuntimeException whose cause is Exception("Failed"), through the same
-     * throw-catch-wrap steps as failWithException.
+     * build-and-throw steps as failWithException.
      */
     void raiseFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89089, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95430);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(95430);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(95430);
-            throw wrapped;
-        }
-
-    }
-
-    /**
-     * Wraps and rethrows exactly as the other failure methods do; only a supported redirect lets
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95430);
+        throw wrapped;
+    }
+
+    /**
+     * Wraps and throws exactly as the other failure methods do; only a supported redirect lets
      * it return normally.
      */
     void signalFailure() {
@@ -350,17 +332,9 @@
             return;
         }
         AppMethodBeat.i(95530);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(95530);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(95530);
-            throw wrapped;
-        }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95530);
+        throw wrapped;
     }
 
     /**
@@ -394,24 +368,16 @@
     }
 
     /**
-     * Same throw-and-wrap sequence, bracketed by its own i id and o id.
+     * Same wrap-and-throw sequence, bracketed by its own i id and o id.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89082, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95303);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(95303);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(95303);
-            throw wrapped;
-        }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95303);
+        throw wrapped;
     }
 
     /**
@@ -423,17 +389,9 @@
             return;
         }
         AppMethodBeat.i(95256);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(95256);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(95256);
-            throw wrapped;
-        }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95256);
+        throw wrapped;
     }
 
     /**
@@ -444,17 +402,9 @@
             return;
         }
         AppMethodBeat.i(95314);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(95314);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(95314);
-            throw wrapped;
-        }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95314);
+        throw wrapped;
     }
 
     /**
@@ -465,17 +415,9 @@
             return;
         }
         AppMethodBeat.i(95480);
-
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(95480);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(95480);
-            throw wrapped;
-        }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95480);
+        throw wrapped;
     }
 
     /**
@@ -616,34 +558,22 @@
             return;
         }
         AppMethodBeat.i(94929);
-        try {
-            Exception exp = new Exception("Failed");
-            AppMethodBeat.o(94929);
-            throw exp;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94929);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same throw-catch-wrap steps, with o called before each throw.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94929);
+        throw runtimeException;
+    }
+
+    /**
+     * Same build-and-throw steps, with o called once before the throw.
      */
     void throwFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89584, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(94806);
-        try {
-            Exception exp = new Exception("Failed");
-            AppMethodBeat.o(94806);
-            throw exp;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94806);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94806);
+        throw runtimeException;
     }
 
     /**
@@ -654,15 +584,9 @@
             return;
         }
         AppMethodBeat.i(95078);
-        try {
-            Exception exp = new Exception("Failed");
-            AppMethodBeat.o(95078);
-            throw exp;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(95078);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95078);
+        throw runtimeException;
     }
 
     /**
@@ -720,15 +644,9 @@
             return;
         }
         AppMethodBeat.i(94714);
-        try {
-            Exception exp = new Exception("Failed");
-            AppMethodBeat.o(94714);
-            throw exp;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94714);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(94714);
+        throw runtimeException;
     }
 
     /**
@@ -772,15 +690,9 @@
             return;
         }
         AppMethodBeat.i(95039);
-        try {
-            Exception exp = new Exception("Failed");
-            AppMethodBeat.o(95039);
-            throw exp;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(95039);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95039);
+        throw runtimeException;
     }
 
     /**
